The circle list adapter only lets callers reach a row by data position. The presenters that change an item after a like, comment or delete have to remember where that item sat. That position goes stale as soon as the list is replaced or a row is removed, and then they touch the wrong row. The adapter should let callers find, rebind, swap, remove or fetch the view holder for a row by the item it shows. Missing items should be reported plainly rather than touching some other row. Header offsets should be handled the same way everywhere.

Today the adapter exposes rows in exactly one way: getViewHolderAt takes a data position, adds getHeaderLayoutCount, and asks the RecyclerView for the holder at that layout position. setItems swaps the whole backing list through replaceData. Nothing lets a caller go from an entity to the row that shows it. Callers such as the news list presenter and the detail presenter therefore carry an int position around and hand it back later to get a holder.

That position is only correct at the instant it is taken. setItems replaces the data wholesale, so once new items arrive a stored position may point at a different entity. Removing or inserting earlier rows shifts it as well. The item itself is the stable handle. The adapter already holds the list, so the adapter is the right place to turn an item into a position rather than making each presenter search for it.

I want four operations keyed by item, plus a lookup: indexOfItem returns the data position, or -1. refreshItem rebinds the row after the item was changed in place. replaceItem swaps one entity for another in the same slot. removeItem drops the row. getViewHolderFor returns the holder currently showing the item. Each mutating call returns a boolean, false when the item is not in the list. A caller that raced against a list replacement then learns that nothing happened instead of silently changing a neighbour. getViewHolderFor returns null in that case, which matches the existing contract of getViewHolderAt returning null for a row that is not laid out. Callers already have to handle that null.

For the lookup I use getData().indexOf. It follows the entity's equals, which for plain entities is identity. The first equal item wins when duplicates exist. I prefer this to an identity-only scan. If a model ever defines equals by id, a freshly fetched copy will still find its row, and entities that do not override equals lose nothing.

The header offset is the other thing to get right. Data positions exclude headers and layout positions include them, and the existing comment in getViewHolderAt explains that with two headers item 0 sits at layout position 2. refreshItem needs the same translation when it calls notifyItemChanged. So I pull the addition into a small private toLayoutPosition helper and use it from both places. That keeps the rule in one spot, and the comment moves with it. getViewHolderAt keeps its signature and result, so the existing callers that pass a position get exactly what they get now.

For replaceItem and removeItem I lean on setData and remove from BaseQuickAdapter rather than editing getData() and notifying by hand. Those methods take data positions and probably apply the header offset themselves. That is the main reason to use them, since a hand-rolled notify is where an off-by-header bug would creep in. refreshItem has no library counterpart that takes an item, so it is the one place that notifies directly, through the shared helper.

An example with two headers and data [A, B, C]: refreshItem(B) finds index 1 and notifies layout position 3. getViewHolderFor(B) asks for layout position 3 through getViewHolderAt(1). If setItems then installs [X, A, B, C], a position 1 that some presenter saved earlier now reaches A at layout position 3. Under the new calls, getViewHolderFor(B) finds index 2 and asks for layout position 4, the row that really shows B. For removeItem(D) with D absent, indexOfItem gives -1, the method returns false, and the list and notifications are untouched. Today a caller can only pass the position it remembered, and the adapter would act on whatever sits there.

Edge cases: passing null as the item gives -1 unless the list contains a null, so the calls report false or null. If the item is present but scrolled off screen, refreshItem and removeItem still work, because they go through adapter notifications, while getViewHolderFor returns null because findViewHolderForLayoutPosition has no holder for that row. getViewHolderFor still goes through getRecyclerView just as getViewHolderAt does today, so it inherits the same requirement that the adapter be attached. I do not add a separate guard for that. The click forwarding to BaseRefreshPresenter is left alone; presenters still receive positions in their callbacks and can turn them into items with getItem if they want to keep a handle.

Nothing else in the file needs to change beyond the class comment, which currently describes only feeding the list and forwarding binds and clicks. I add a sentence saying rows can be addressed by item. No existing method changes its name, signature or result, so the construction sequence that registers item types, sets the listener and calls setItems keeps working. The presenters that call getViewHolderAt also compile unchanged, and they can move to the item-keyed calls when convenient.

A test should pin down several cases. With two headers, refreshItem on the second data item notifies layout position 3. getViewHolderFor and getViewHolderAt agree for every item. After setItems reorders the data, getViewHolderFor follows the item rather than the old slot. removeItem and replaceItem return false and leave the data size and contents unchanged for an absent item. replaceItem puts the new entity at the old index, so getItem at that index returns it.

@@ -2,7 +2,9 @@
  * Feeds a CircleBaseAdapter's item list into a multi-type BaseQuickAdapter and hands each item
  * bind and click to a BaseRefreshPresenter. The constructor registers the adapter as its own
  * item-click, child-click and child-long-click listener, so all three kinds of event land here.
- * Every one of them is dropped until setListener supplies a presenter.
+ * Every one of them is dropped until setListener supplies a presenter. Rows can also be addressed
+ * by the item they show rather than by position, so a caller holding an entity does not have to
+ * track where it currently sits after the data has been replaced or rows have been removed.
  */
 package com.renvozo.mobile.browser.module.news.circle.base;
 
@@ -34,12 +36,59 @@
         setOnItemChildLongClickListener(this);
     }
 
+    /**
+     * Data position of item, or -1 when it is not in the list. Matching follows the item's equals,
+     * so when equal items repeat the first one wins.
+     */
+    public int indexOfItem(T item) {
+        return getData().indexOf(item);
+    }
+
     public void setListener(BaseRefreshPresenter<T> listener) {
         this.listener = listener;
     }
 
     public void setItems(CircleBaseAdapter<T> items) {
         replaceData(items.getItems());
+    }
+
+    /**
+     * Rebinds the row holding item after the item has been changed in place. Returns false when
+     * the item is not in the list, in which case nothing is notified.
+     */
+    public boolean refreshItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toLayoutPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts newItem in the slot held by oldItem and rebinds that row. Returns false when oldItem is
+     * not in the list, leaving the data untouched.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        setData(index, newItem);
+        return true;
+    }
+
+    /**
+     * Removes the row holding item. Returns false when the item is not in the list, leaving the
+     * data untouched.
+     */
+    public boolean removeItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     protected void convertEntity(BaseRefreshRecyclerViewHolder viewHolder, T data) {
@@ -80,10 +129,23 @@
         }
     }
 
+    /**
+     * Holder currently showing item, or null when the item is not in the list or its row is not
+     * currently laid out.
+     */
+    public BaseViewHolder getViewHolderFor(T item) {
+        int index = indexOfItem(item);
+        return index < 0 ? null : getViewHolderAt(index);
+    }
+
     public BaseViewHolder getViewHolderAt(int position) {
+        // Returns null when that row is not currently laid out.
+        return (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(toLayoutPosition(position));
+    }
+
+    private int toLayoutPosition(int dataPosition) {
         // Data positions exclude header views, but layout positions include them: with two
-        // headers, item 0 sits at layout position 2. Returns null when that row is not currently
-        // laid out.
-        return (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position + getHeaderLayoutCount());
+        // headers, item 0 sits at layout position 2.
+        return dataPosition + getHeaderLayoutCount();
     }
 }
